The messaging template helper repeats itself in ways that make it harder to change safely. The "admin" fallback used when no session is active lives in a private helper, and createMessagingTemplate also carries its own inline copy. Both broadcast write paths assemble the same single-change audit entry by hand. Three lookups build a template DO from an entity step by step instead of using the public builder beside them. Please collapse these into one path each, so a later fix to the fallback, the audit entry or the DO copy lands everywhere. Caller-visible behaviour must not change.

Three kinds of repetition stand out in this helper, and each one is a place where two copies can quietly drift apart.

The first is the current-user logic. getCurrentUser() asks the AuthenticationService for the current user. If that throws NoActiveSessionException, it loads "admin" through the UserService, sets it as current user, and reads it back. A failed "admin" lookup is wrapped in SfSystemException. createMessagingTemplate repeats exactly this sequence inside its FinderException branch, and even says so: the comment reads "Same "admin" fallback as getCurrentUser(), written out inline." The inline copy needs its own authService and userService locals, the two UserDO variables, and two nested try blocks. If someone later changes which account stands in for a missing session, or how a failed lookup is reported, they have to remember both spots. I will have createMessagingTemplate call getCurrentUser(). The authService local at the top of that method then exists only to feed the inline copy, so it goes too. The method keeps its shape: the duplicate check, the "en" fallback for an empty locale, the create call, and the CreateException wrapping all stay as they are.

The second is the audit entry. storeBroadcastMessage and removeBroadcastMessage each build one AuditChange of type AuditingPropertyType.STRING and put it in a fresh ArrayList. Each then fetches the AuditingService and calls createAuditEntry with the row's key(), an action name, the list, null, and AuditChangeStatus.SET. Only four values differ between them: the property name, the action name, and the old and new values. I will add a small private method that takes the template entity plus those four strings and does the rest.

I pass the MessagingTemplateLocal itself rather than the result of key(). That keeps the helper from having to name the key's type, and it reads the key at the same moment the old code did, right before the audit call. Store will call it with "broadcastMessageAdded", "addBroadcastMessage", null and the message. Remove will call it with "broadcastMessageRemoved", "removeBroadcastMessage", the previous description and null. Both keep their existing comments about which value is old and which is new, because those comments are still true.

The third is the DO building. There is already a public getMessagingTemplateData(MessagingTemplateLocal) that creates a MessagingTemplateDO and runs copyTemplateData on it. Even so, the key-based getMessagingTemplateData and both database hits in the name-and-Locale overload each create the DO and call copyTemplateData themselves. I will route all three through the existing builder. For the key lookup, the whole body becomes a single return of getMessagingTemplateData(getMessagingTemplate(templateKey)). The NoSuchObjectException that getMessagingTemplate throws for unknown or deleted rows still reaches the caller unchanged.

The javadoc on the builder currently says only createMessagingTemplate uses it for its return value. That stops being the whole story, so I will reword it to say that the lookups by name and by key also build their results through it.

The code suggests some other consolidations that I am deliberately not making. The two branches of getMessagingTemplateData(String, Locale) both call findByNameAndLocale with the same arguments and could look mergeable. They are not. The "_en" branch turns a miss into SfSystemException, while the other branch falls back to the ApplicationRegistryService and may persist the registry template. Merging them would mean threading a flag through to keep those outcomes distinct. That adds complexity, not removes it, so I only swap the DO construction inside each branch.

Likewise the literal "en" appears in all three broadcast methods and as the fallback in createMessagingTemplate. Pulling it into a constant would be a separate tidy-up with no duplicated behaviour behind it, and it would widen the change without making anything safer. I leave it.

I also considered making the audit helper take only the two values and work out the property and action names from whether it is adding or removing. That hides the exact strings that end up in the audit trail. Those strings are effectively a stored format that reports probably filter on, so they should stay spelled out at each call site.

Now the examples, to check nothing observable moves. First case: storeBroadcastMessage("motd", "Down at noon"), with no "en" row for "motd" and no active session. Today the method creates the row with the user from getCurrentUser(), which loads "admin" and sets it current. It then writes an entry with property "broadcastMessageAdded", old null, new "Down at noon", action "addBroadcastMessage", status SET. Under the new lines the create is identical and the helper receives those same four strings, so the entry it writes is the same. removeBroadcastMessage("motd") afterwards sets the description to "". It writes "broadcastMessageRemoved" with old "Down at noon", new null and action "removeBroadcastMessage", both before and after. A miss there still falls into the empty FinderException catch and writes nothing.

Second case: createMessagingTemplate("welcome", null, "d", "t", "b") with no active session and no existing row. Today the locale becomes "en", the inline block loads "admin", sets it current and reads it back, and the row is created with that user. With the change, getCurrentUser() performs the same three calls in the same order and returns the same user, and the create receives the same arguments. If "admin" cannot be loaded, both versions throw SfSystemException wrapping InvalidUsernameException. One small difference: the AuthenticationService is now fetched only on the create path, not before the duplicate check. ServiceUtil lookups are probably side-effect free, so callers will not notice this.

A few edge cases need checking. A duplicate name and locale still throws ObjectAlreadyExistsException before getCurrentUser() is ever reached, exactly as before. In the name-and-Locale lookup, a registry template that gets persisted still returns the DO from createMessagingTemplate, which now comes from the shared builder in both places. That makes the returned object consistent with a plain database hit. For setMessagingTemplateData, the version copied by copyTemplateData is still carried into every DO, because the builder calls copyTemplateData, so touch keeps receiving the version the caller read.

MessagingTemplateHelperSession extends this bean. Nothing I touch is public except method bodies whose signatures stay put, so that subclass compiles and behaves as before. The imports for UserService, InvalidUsernameException, NoActiveSessionException and AuthenticationService all remain in use, through getCurrentUser() and deleteMessagingTemplate, so none need to go.

For tests, I would check four things. Store and remove must produce audit entries with exactly the property names, action names, old and new values, and SET status listed above, for both the update and the create path of store. createMessagingTemplate without a session must create the row as "admin" and leave "admin" as current user. The key-based and name-based lookups must return DOs whose id, fields and version equal the entity's. Finally, a deleted key must still raise NoSuchObjectException.

@@ -71,13 +71,22 @@
 
         // The old value is recorded as null even when an existing description was overwritten, and
         // the entry is written in both the update and the create case.
-        AuditChange auditChange = new AuditChange("broadcastMessageAdded", AuditingPropertyType.STRING,
+        auditBroadcastChange(messageTemplateLocal, "broadcastMessageAdded", "addBroadcastMessage",
                 null, message);
+    }
+
+    /**
+     * Writes the one-change STRING audit entry that the broadcast methods record against a
+     * template row; the old and new values are passed through as given.
+     */
+    private void auditBroadcastChange(MessagingTemplateLocal templateLocal, String propertyName,
+                                      String action, String oldValue, String newValue) {
+        AuditChange auditChange = new AuditChange(propertyName, AuditingPropertyType.STRING,
+                oldValue, newValue);
         Collection auditChanges = new ArrayList();
         auditChanges.add(auditChange);
         AuditingService auditingService = ServiceUtil.getAuditingService();
-        auditingService.createAuditEntry(messageTemplateLocal.key(), "addBroadcastMessage", auditChanges, null, AuditChangeStatus.SET);
-
+        auditingService.createAuditEntry(templateLocal.key(), action, auditChanges, null, AuditChangeStatus.SET);
     }
 
     /**
@@ -125,12 +134,8 @@
 
             // Old value is the previous message and new is null, the reverse of the entry
             // storeBroadcastMessage writes.
-            AuditChange auditChange = new AuditChange("broadcastMessageRemoved", AuditingPropertyType.STRING,
+            auditBroadcastChange(messageTemplateLocal, "broadcastMessageRemoved", "removeBroadcastMessage",
                     message, null);
-            Collection auditChanges = new ArrayList();
-            auditChanges.add(auditChange);
-            AuditingService auditingService = ServiceUtil.getAuditingService();
-            auditingService.createAuditEntry(messageTemplateLocal.key(), "removeBroadcastMessage", auditChanges, null, AuditChangeStatus.SET);
         } catch (FinderException e) {
         }
     }
@@ -160,7 +165,6 @@
         MessagingTemplateDO messagingTemplateData;
         try {
             MessagingTemplateLocalHome templateLocalHome = MessagingTemplateUtil.localHome();
-            AuthenticationService authService = ServiceUtil.getAuthenticationService();
 
             // A locale that StringUtil.isEmpty rejects falls back to "en", the same locale the
             // broadcast methods use.
@@ -176,22 +180,8 @@
                 throw new ObjectAlreadyExistsException(name);
             } catch (FinderException e) {
                 MessagingTemplateKey templateKey = new MessagingTemplateKey();
-                UserDO currentUser = null;
-                UserDO userData = null;
-                UserService userService = ServiceUtil.getUserService();
-                // Same "admin" fallback as getCurrentUser(), written out inline.
-                try {
-                    currentUser = authService.getCurrentUser();
-                } catch (NoActiveSessionException e1) {
-                    try {
-                        userData = userService.getUserData("admin");
-                        authService.setCurrentUser(userData);
-                    } catch (InvalidUsernameException e11) {
-                        // Should not occur!
-                        throw new SfSystemException(e11);
-                    }
-                    currentUser = authService.getCurrentUser();
-                }
+                // With no active session this runs as "admin", as storeBroadcastMessage does.
+                UserDO currentUser = getCurrentUser();
 
                 MessagingTemplateLocal templateLocal = templateLocalHome.create(templateKey, name,
                         locale, description, titleTemplate, bodyTemplate, currentUser);
@@ -250,8 +240,8 @@
     }
 
     /**
-     * Builds a new DO from an entity already in hand; createMessagingTemplate uses it for its
-     * return value.
+     * Builds a new DO from an entity already in hand; createMessagingTemplate and the lookups by
+     * name and by key all build their results through it.
      */
     public MessagingTemplateDO getMessagingTemplateData(MessagingTemplateLocal templateLocal) {
         MessagingTemplateDO templateDO = new MessagingTemplateDO();
@@ -287,8 +277,7 @@
         if (defaultLocaleString.equals(localeSuffix)) {
             try {
                 MessagingTemplateLocal template = templateLocalHome.findByNameAndLocale(templateName, localeSuffix);
-                templateDO = new MessagingTemplateDO();
-                copyTemplateData(templateDO, template);
+                templateDO = getMessagingTemplateData(template);
             } catch (FinderException e) {
                 throw new SfSystemException(e);
             }
@@ -300,8 +289,7 @@
                 // A database row for the exact suffix is returned when present, before the
                 // registry is consulted.
                 MessagingTemplateLocal template = templateLocalHome.findByNameAndLocale(templateName, localeSuffix);
-                templateDO = new MessagingTemplateDO();
-                copyTemplateData(templateDO, template);
+                templateDO = getMessagingTemplateData(template);
             } catch (FinderException e) {
                 // Not in the database, get it from the templates registry.
                 ApplicationRegistryService appRegistryService = ServiceUtil.getApplicationRegistryService();
@@ -343,12 +331,7 @@
     public MessagingTemplateDO getMessagingTemplateData(MessagingTemplateKey templateKey)
             throws NoSuchObjectException {
 
-        MessagingTemplateLocal templateLocal = getMessagingTemplate(templateKey);
-
-        MessagingTemplateDO templateDO = new MessagingTemplateDO();
-        copyTemplateData(templateDO, templateLocal);
-
-        return templateDO;
+        return getMessagingTemplateData(getMessagingTemplate(templateKey));
     }
 
     public void setMessagingTemplateData(MessagingTemplateDO templateDO)
